The track info tests cover the first showing of the dialog, one rotation of a cached result, a failed lookup and a cancel, but several paths of the same flow have no check. Nothing checks that a stream's status section survives rotation, that the dialog switches correctly between rows, that a dismissed dialog or a failed lookup stays closed after rotation, or that a cancelled lookup can be asked for again. The stream reply and its expected status text are also written out twice. The tests should cover these paths so that a regression in restoring dialogs or reusing them shows up.

The file drives the screen's track info flow through a Robolectric activity controller. A launch writes a stored playlist with three rows (a served stream, an asset whose stored title is empty, and an asset that does not exist), a selection goes through `onContextItemSelected` with the row as the item id, and then the tests look at `ShadowDialog.getLatestDialog()` to see whether a progress dialog or the final `AlertDialog` is on top. The `shown()` helper asserts that the latest dialog is not the progress dialog and is showing, and `text()` returns a section's text or null when the view is hidden.

What is covered today is narrow. `liveStreamShowsItsShoutcastStatus` checks the sections once, without rotation. `badReplyOpensPlainDialogAndIsNotAskedForAgainAfterRotation` rotates, but only with a reply that does not parse, so the Shoutcast section it restores is the hidden one. `rotationDuringLookupBringsTheDialogBack` rotates only for an asset. The rotation path has never been exercised with a dialog that carries the stream's song title in the title and the five-line status block, which is the richest content the dialog holds and the most likely to be lost if the result is not carried across recreation in full.

The next gap is reuse across rows. The cancellation test's comment says that Host runs lookups inside `showDialog`, which points at the activity's managed dialogs. With managed dialogs the same dialog object is usually handed back for an id and updated before it is shown again, so a stale section from one track could easily leak into the next. No test selects two rows in a row. I want one that opens row 0 with the online reply, closes it, opens row 1 and checks that the title falls back to `R.string.track_has_no_title`, the artist is the tagged "Ann Artist", the description is "Tone", and the Shoutcast section is hidden. Then it goes back to row 0 and checks that the title reads "Radio", a blank line and "Song Title" again, that the status block is back and that the artist section is hidden again. That catches leaks in both directions.

Closing the dialog is the third gap. The bad-reply test clicks `BUTTON_POSITIVE` but never rotates afterwards. If the screen kept showing the cached result on every recreate, a user who had closed the dialog would see it pop up again on each rotation. The test I add tags the asset, opens row 1, clicks the positive button, asserts the dialog is no longer showing, recreates, runs the host and asserts that the latest dialog is still that same closed object and still not showing. `getLatestDialog` only moves when something is shown, so `assertSame` there means nothing new was shown.

The failed lookup has the same question. `failedLookupClosesProgressAndToasts` checks the toast and that the progress dialog is closed, but after a recreate the screen could restore the progress dialog, or toast again, if the failure were not cleared. The new test selects row 2, idles, recreates, runs the host, and then asserts that the latest dialog is still the closed progress dialog and that `ShadowToast.shownToastCount()` is 1. That method belongs to the same shadow the file already uses for `getTextOfLatestToast`, so no new dependency comes in.

The fourth gap is the retry after a cancel. `cancellingTheProgressDialogStopsTheLookup` shows that a held lookup run after the cancel leaves `host.lastAccept` null and opens nothing. It does not show that the screen is still usable afterwards. A cancel that left the row marked as in progress, or left an empty result cached, would make the next selection do nothing or show an empty dialog. The new test repeats the hold-and-cancel sequence, clears the list of held runnables, selects row 0 again, asserts that the progress dialog is showing, releases the new held task and idles. Then it asserts that `host.lastAccept` is not null, because the server really was asked this time, and that the dialog shows the full online status. I do not assert how many runnables were queued, since a lookup may well post more than one task, and that count is not what the test is about.

Because the online reply "<html><body>3,1,10,100,5,128,Song Title</body></html>" is now needed in five tests and its expected status block in four, I pull them out. `ONLINE` is a constant next to the `host` field. `onlineStatus()` builds the five lines, "Stream is online", "Listeners: 3 (5 unique)", "Peak listeners: 10", "Maximum listeners: 100" and "Bitrate: 128 kbps", joined with `System.lineSeparator()`, the same strings and separator the live stream test uses today. The comment that explains which field of the reply gives which line moves with the strings into the helper. The live stream test and the existing cancel test switch to the constant, and the live stream test compares against the helper. The values are unchanged, so the checks stay exactly as strict.

I also add a small `progress()` helper that reads the latest dialog and asserts that it is a `ProgressDialog` and showing, which is precisely the two-part `assertTrue` the live stream test does inline. That test uses it in place of the inline check, and the new rotation, failure, dismissal and retry tests use it too, so every new test except the row switch also confirms that the progress dialog appeared before it idles. The cancel test keeps reading the latest dialog without that assertion, as it does now. Its intent is to cancel whatever is on top, and I see no reason to change it.

For an example, take the live stream rotation test. Under the current tests, a screen that restores the dialog only from the stored title and description after recreate would still pass the whole suite: the bad-reply test expects just "Radio" and a hidden Shoutcast section, and the asset rotation test never touches the stream. With the new test, the same screen would fail, because after recreate the title must read "Radio", a line separator twice and "Song Title", and the Shoutcast section must equal `onlineStatus()`. The test also asserts that the dialog from before the recreate is no longer showing. That is true of managed dialogs, which the old activity dismisses when it is destroyed, and it keeps `shown()` from passing on the old object.

A second example is the row switch. Suppose the screen reuses one managed `AlertDialog` and only sets the sections that are non-empty. Row 0 hides the artist section and shows the status. Row 1 would then show "Ann Artist" but might leave the Shoutcast text from row 0 visible. Today nothing notices. With the new test, `assertNull(text(d, R.id.shoutcast_text))` on row 1 fails. On the way back to row 0, `assertNull(text(d, R.id.artist_text))` catches an artist section left visible from row 1.

I place each new test after the existing test it extends rather than piling them at the end: the stream rotation after the bad-reply rotation, the row switch after the asset test, the failed-rotation case after the failed lookup, the dismissal case after the rotation during a lookup, and the retry after the cancel. The opening comment of the file, which currently ends by saying rotation and cancellation are checked against the flow, needs another sentence. It now also mentions switching rows, closing the dialog and retrying after a cancel, so that it stays a true summary.

One edge to keep in mind is the executor override in the retry test. `ShadowPausedAsyncTask.overrideExecutor` affects every later task in that test, so the second selection is held as well. That is why the test releases the held list a second time after the second select, instead of idling and expecting the dialog directly. I clear the list after the first release so the second release runs only the new lookup and not the cancelled one again. Robolectric resets the shadow between tests, so the override does not leak into other cases.

Nothing outside the file changes. The new checks call only `Host`, `R` and the screen's string resources in the same way the file already does, plus `assertNotNull`, which needs one more static import next to the other assertions. No existing assertion is dropped or weakened. The two inline expressions that move into helpers assert the same conditions with the same values.

@@ -3,12 +3,14 @@
  * writes a stored playlist of a served stream, an asset with an empty title and an asset that does
  * not exist, then starts the screen, which loads that file. While the lookup runs a ProgressDialog
  * shows. It is followed by an AlertDialog with the track's sections, or by a toast when the lookup
- * fails. Rotation and cancellation are checked against that flow.
+ * fails. Rotation and cancellation are checked against that flow, as are switching between rows,
+ * closing the dialog before a rotation and asking again after a cancelled lookup.
  */
 package com.Alnonor.Williams.Songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 /** The context menu's "Track info" on a stored playlist of a stream, an untitled asset and a missing asset. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoScreenTest {
+    /** A Shoutcast status page for a stream that is online, with its song title last. */
+    private static final String ONLINE = "<html><body>3,1,10,100,5,128,Song Title</body></html>";
+
     private Host host;
 
     @Before
@@ -93,22 +98,33 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /** The progress dialog that a selection opens, asserted showing. */
+    private static Dialog progress() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ProgressDialog && d.isShowing());
+        return d;
+    }
+
+    /** The Shoutcast section that the dialog shows for {@link #ONLINE}. */
+    private static String onlineStatus() {
+        // Each line comes from one field of the reply "3,1,10,100,5,128,Song Title": listeners 3
+        // with 5 unique, a peak of 10, a maximum of 100 and 128 kbps.
+        return String.join(System.lineSeparator(), "Stream is online", "Listeners: 3 (5 unique)",
+                "Peak listeners: 10", "Maximum listeners: 100", "Bitrate: 128 kbps");
+    }
+
     @Test
     public void liveStreamShowsItsShoutcastStatus() throws Exception {
-        ActivityController<Audio519005> c = launch("<html><body>3,1,10,100,5,128,Song Title</body></html>");
-        select(c, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        ActivityController<Audio519005> c = launch(ONLINE);
+        select(c, 0);
+        Dialog progress = progress();
         Host.idle();
         assertFalse(progress.isShowing());
         AlertDialog d = shown();
         String nl = System.lineSeparator();
         // The stored title, a blank line, then the stream's song title.
         assertEquals("Radio" + nl + nl + "Song Title", text(d, R.id.title_text));
-        // Each line comes from one field of the reply "3,1,10,100,5,128,Song Title": listeners 3
-        // with 5 unique, a peak of 10, a maximum of 100 and 128 kbps.
-        assertEquals(String.join(nl, "Stream is online", "Listeners: 3 (5 unique)", "Peak listeners: 10",
-                "Maximum listeners: 100", "Bitrate: 128 kbps"), text(d, R.id.shoutcast_text));
+        assertEquals(onlineStatus(), text(d, R.id.shoutcast_text));
         assertEquals("Live", text(d, R.id.description_text));
         assertNull(text(d, R.id.artist_text));
     }
@@ -134,6 +150,26 @@
         Host.idle();
         assertNull(host.lastAccept);
         assertEquals("Radio", text(shown(), R.id.title_text));
+    }
+
+    @Test
+    public void liveStreamDialogKeepsItsStatusAfterRotation() throws Exception {
+        ActivityController<Audio519005> c = launch(ONLINE);
+        select(c, 0);
+        progress();
+        Host.idle();
+        AlertDialog before = shown();
+        c.recreate();
+        host.run();
+        // The old activity's dialog is gone; the new one must carry the song title and the whole
+        // status, not only the stored title.
+        assertFalse(before.isShowing());
+        AlertDialog d = shown();
+        String nl = System.lineSeparator();
+        assertEquals("Radio" + nl + nl + "Song Title", text(d, R.id.title_text));
+        assertEquals(onlineStatus(), text(d, R.id.shoutcast_text));
+        assertEquals("Live", text(d, R.id.description_text));
+        assertNull(text(d, R.id.artist_text));
     }
 
     @Test
@@ -156,6 +192,36 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnTrack() throws Exception {
+        ActivityController<Audio519005> c = launch(ONLINE);
+        host.tagAsset("tone.wav", "Ann Artist", "First Album", "2001");
+        select(c, 0);
+        Host.idle();
+        AlertDialog first = shown();
+        assertEquals(onlineStatus(), text(first, R.id.shoutcast_text));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        select(c, 1);
+        Host.idle();
+        AlertDialog d = shown();
+        // Nothing of the stream's dialog may be left in the asset's one.
+        assertEquals(c.get().getString(R.string.track_has_no_title), text(d, R.id.title_text));
+        assertEquals("Ann Artist", text(d, R.id.artist_text));
+        assertEquals("2001", text(d, R.id.year_text));
+        assertEquals("Tone", text(d, R.id.description_text));
+        assertNull(text(d, R.id.shoutcast_text));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Nor may the asset's sections stay when the stream is chosen again.
+        select(c, 0);
+        Host.idle();
+        AlertDialog again = shown();
+        String nl = System.lineSeparator();
+        assertEquals("Radio" + nl + nl + "Song Title", text(again, R.id.title_text));
+        assertEquals(onlineStatus(), text(again, R.id.shoutcast_text));
+        assertEquals("Live", text(again, R.id.description_text));
+        assertNull(text(again, R.id.artist_text));
+    }
+
+    @Test
     public void failedLookupClosesProgressAndToasts() throws Exception {
         ActivityController<Audio519005> c = launch("");
         // missing.wav cannot be read, so the lookup fails.
@@ -169,6 +235,21 @@
     }
 
     @Test
+    public void failedLookupLeavesNothingToRestoreAfterRotation() throws Exception {
+        ActivityController<Audio519005> c = launch("");
+        select(c, 2);
+        Dialog progress = progress();
+        Host.idle();
+        c.recreate();
+        host.run();
+        // Neither the progress dialog nor a track info dialog comes back, and the failure is not
+        // reported a second time.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rotationDuringLookupBringsTheDialogBack() throws Exception {
         ActivityController<Audio519005> c = launch("");
         host.tagAsset("tone.wav", "Ann Artist", "First Album", "2001");
@@ -183,8 +264,25 @@
     }
 
     @Test
+    public void dismissedDialogStaysClosedAfterRotation() throws Exception {
+        ActivityController<Audio519005> c = launch("");
+        host.tagAsset("tone.wav", "Ann Artist", "First Album", "2001");
+        select(c, 1);
+        progress();
+        Host.idle();
+        AlertDialog d = shown();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        c.recreate();
+        host.run();
+        // A closed dialog must not be shown again by the new activity.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
-        ActivityController<Audio519005> c = launch("<html><body>3,1,10,100,5,128,Song Title</body></html>");
+        ActivityController<Audio519005> c = launch(ONLINE);
         // Host runs lookups inside showDialog, ahead of any cancel; here they wait until released.
         List<Runnable> waiting = new ArrayList<>();
         // Held tasks run only when the test releases them, so the cancel comes before the lookup
@@ -202,4 +300,27 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void lookupCancelledBeforeItStartsCanBeAskedForAgain() throws Exception {
+        ActivityController<Audio519005> c = launch(ONLINE);
+        List<Runnable> waiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        select(c, 0);
+        progress().cancel();
+        Host.idle();
+        waiting.forEach(Runnable::run);
+        waiting.clear();
+        Host.idle();
+        // The cancelled lookup left no result behind, so a second selection must look the track up
+        // afresh; it is held like the first one until released.
+        select(c, 0);
+        progress();
+        waiting.forEach(Runnable::run);
+        Host.idle();
+        assertNotNull(host.lastAccept);
+        AlertDialog d = shown();
+        assertEquals(onlineStatus(), text(d, R.id.shoutcast_text));
+        assertEquals("Live", text(d, R.id.description_text));
+    }
 }
